Giving the banner adapter new data today takes two steps. A caller assigns `homeSingleBanners`, which notifies nobody, and then has to work out and dispatch the changes itself. If the second step is forgotten, the list keeps its old item count and a bind position can fall outside the banners.

Let callers hand over a new set of banners, or null, in a single call that also tells the list exactly what changed, including a change of banner size alone. Plain assignment of `homeSingleBanners` must keep working as it does now, without notifying, for callers that dispatch changes themselves.

`homeSingleBanners` is a plain `var` with no custom setter, so assigning it only swaps the reference. `getItemCount` reads the new value at once, but the `RecyclerView` hears nothing. The comment in `onBindViewHolder` admits this: callers must dispatch changes themselves, or `position` can fall outside `banners`. The adapter therefore relies on a second step that nothing in its API provides or enforces.

Take a list that shows banners A, B and C with one banner size. If a caller assigns a value that holds only A and B, `getItemCount` goes from 3 to 2 while the `RecyclerView` still works with three items. Position 2 no longer has a banner behind it, so a bind there would index past the end, or `RecyclerView` would raise its own inconsistency error first. With `updateHomeSingleBanners`, the same input produces a diff whose only operation is the removal of one item at position 2, and A and B stay in place without a rebind.

The obvious alternative is a custom setter on `homeSingleBanners` that diffs and dispatches on every assignment. I reject it because `BannerSectionViewHolder` already runs its own `DiffUtil` pass for this adapter. With a notifying setter, those changes would be dispatched twice, and a second removal or insertion would corrupt the positions `RecyclerView` tracks. A separate method leaves assignment silent and lets callers move over when it suits them. Calling `notifyDataSetChanged` inside the method would be shorter, but it rebinds every visible banner and loses the item animations, which is a poor result when a set is merely reordered.

The comparison has to cover both things that `holder.bind` receives: the banner and `bannerSize`. The size belongs to the whole set, not to a single banner, so comparing banners alone would miss it. I treat two items as the same when the banners are equal, and their contents as the same when the two sets share a `bannerSize`. If A, B and C stay but the size changes, every item matches and every content check fails, so all three positions are reported as changed and get bound again. If A, B and C become C, A and B at the same size, the diff reports a move and no rebind, because `DiffUtil` detects moves by default.

Banner equality uses `==`. The banner model is probably a data class, which still has to be checked. If it is not, `==` falls back to identity, and freshly loaded but identical banners would appear as removals and insertions. That costs some animation, but the displayed content stays correct. Null needs no special branch: a null value counts as size 0, so going from three banners to null removes three items, and going from null to three banners inserts three.

Order matters inside the method. The diff must be computed while `homeSingleBanners` still holds the old value, and the assignment must come before the dispatch, so that `getItemCount` already agrees with the notifications when observers react. One trap remains: if a caller mutates the current object and passes the same instance back, old and new are identical and the diff is empty. The KDoc asks for a new instance for that reason. The diff also runs synchronously on the calling thread, which is fine for the handful of banners a home section probably holds.

The comments on the property and in `onBindViewHolder` need to point to the new route while still warning about direct assignment. Tests should register an `AdapterDataObserver` and pin down the removal at position 2, the change of all items when only `bannerSize` differs, the transitions to and from null, and the absence of any notification when `homeSingleBanners` is assigned directly.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cab.tallano.superapp.data.models.home.banners.HomeSingleBanners
@@ -19,6 +20,9 @@
 
     /**
      * This variable is used to update data on homeSingleBanners list
+     *
+     * Assigning it does not notify the adapter. Use [updateHomeSingleBanners] to set new data and
+     * dispatch the changes in one call.
      */
     var homeSingleBanners: HomeSingleBanners? = null
 
@@ -29,6 +33,18 @@
         // The count is zero while homeSingleBanners or its banners list is null, so
         // onBindViewHolder never runs before data is set.
         return homeSingleBanners?.banners?.size ?: 0
+    }
+
+    /**
+     * This method is used to replace the banners and notify the adapter about what changed
+     * @param newBanners It refers to the new data, or null to clear the list. It must be a new
+     * instance, because changes made inside the current one can not be detected
+     */
+    fun updateHomeSingleBanners(newBanners: HomeSingleBanners?) {
+        // The diff needs the current value, so it is calculated before the assignment.
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(homeSingleBanners, newBanners))
+        homeSingleBanners = newBanners
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,11 +68,34 @@
      * @param position It's an integer variable represent position of the items of list
      */
     override fun onBindViewHolder(holder: SingleBannerViewHolder, position: Int) {
-        // Assigning homeSingleBanners does not notify the adapter. Callers must dispatch changes
-        // themselves, as BannerSectionViewHolder does with DiffUtil, or position can fall outside
-        // banners.
+        // Assigning homeSingleBanners does not notify the adapter. Callers that assign it directly
+        // must dispatch changes themselves, as BannerSectionViewHolder does with DiffUtil, or
+        // position can fall outside banners. updateHomeSingleBanners takes care of both.
         homeSingleBanners?.let {
             holder.bind(it.banners[position], it.bannerSize)
         }
     }
+
+    /**
+     * This class is used to compare two sets of banners by everything that is bound to a view holder
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: HomeSingleBanners?,
+        private val newBanners: HomeSingleBanners?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners?.banners?.size ?: 0
+
+        override fun getNewListSize(): Int = newBanners?.banners?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners?.banners?.get(oldItemPosition) ==
+                newBanners?.banners?.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The banners are already equal here, so only the size shared by the set can differ.
+            return oldBanners?.bannerSize == newBanners?.bannerSize
+        }
+    }
 }
